The album photo grid is rebuilt from scratch every time the screen becomes visible again. Turning the screen off and on, or coming back from another app, throws away the adapter and puts the grid back at the top, so a user deep in a large album loses their place. The device back key also behaves differently from the on-screen back button: the button goes back to the album list with the user's session, while the key just closes the grid. The grid should be set up once per screen, and both ways of going back should lead to the album list.

Right now onCreate only inflates the layout, and everything else sits in onStart. That covers reading the session extras into a fresh User, fetching the LocalAlbum extra, measuring the display, creating a LocalPhotosAdapter, attaching the click listeners and setting the album title. onStart runs on the first launch and again every time the activity returns from being stopped. So each return builds a new User, a new DisplayMetrics, a new adapter and new listeners, and hands them to the same GridView.

Take an album with forty images. The user scrolls down to image thirty, and the screen then turns off or the user switches to another app. When they come back, onStart calls gridview.setAdapter with a brand new LocalPhotosAdapter, and a new adapter resets the GridView to the first row. The user is back at image one. The data has not changed at all: the album came in through the launching intent, and that intent is the same every time. None of this work needs to be redone, so moving it into onCreate fixes the problem at its cause.

I thought about keeping onStart and saving the scroll position myself, restoring it after setAdapter. That treats the symptom. It still rebuilds the adapter, and probably reloads its thumbnails too, each time the screen becomes visible. It also adds state that the platform already keeps for a GridView whose adapter never changes. Once setup lives in onCreate, the view and its adapter survive stop and start unchanged, and the scroll position stays with them.

The move is mostly mechanical. onCreate keeps setContentView and then runs the old onStart body, starting with currentUser = new User(). The onStart override disappears completely, since its only job was the setup. The bundle handling does not change: the null check comment about getExtras() still holds, and a launch without extras fails where it always did. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so the album still loads. The comment on the dm field says it is filled in onStart, and the class header says all setup runs in onStart and is redone on each return. Both comments become false with this change, so I update them to say onCreate and to describe the new back behaviour.

The second gap is the back path. The on-screen back button builds a Bundle with user_id, user_name, nick_name, auth_token and btn_vibrate. It starts YPShowAlbumsActivity with that bundle and finishes. The device back key is not handled, so it only finishes this activity. The album list probably finishes itself when it opens this screen, since every screen here follows that pattern. If so, the device key does not land on the album list. It lands on whatever is below it, maybe the screen before albums, maybe nothing. The two ways of going back should lead to the same place.

To make them match, I override onKeyDown for KEYCODE_BACK. Only the first key event is acted on: a repeat count of zero means a held key cannot start the album list several times. Every other key goes to super.onKeyDown as before. I chose onKeyDown over onBackPressed because the file already follows the older explicit style, and onKeyDown works on every platform level this code probably targets.

Two paths now need the same intent, and the item click needs the same session bundle plus upload_file. So I move the five session puts into one private helper that returns a new Bundle, and the album list intent into a second helper that the button and the key both call. The item click calls the bundle helper and then adds upload_file from localImages.get(position).getImageUri(), as it does today. The key names and values stay the same, so YPUploadPhotoActivity and YPShowAlbumsActivity get exactly the extras they get now. The comment that the album list's onCreate scans MediaStore again moves onto the helper, where the intent is now built.

Example one: the user taps the third image. Before and after, the upload screen gets a bundle with the five session keys and upload_file set to that image's path, and the grid finishes. Nothing about this path changes except that the bundle comes from the helper.

Example two: the user presses the device back key once. Today the activity just finishes, and the album list is not started. With the change, onKeyDown sees KEYCODE_BACK with a repeat count of zero and starts YPShowAlbumsActivity with the session bundle. The helper calls finish itself, and onKeyDown then returns true so the default finish does not also run. This is exactly what the on-screen button does.

Edge cases I checked. The listeners capture currentUser, isVibrate and localImages through the outer instance, and those fields are now set once in onCreate before any click can happen. localImages is still the same list the adapter holds, so a grid position still matches the same image. The MobclickAgent calls in onPause and onResume are unchanged and still run on every pause and resume, which is what analytics expects. The test that checks the album list's intent targets this class is unaffected, because the class name and the extras it reads do not change. The KeyEvent import is the only new dependency.

A test should cover three things. First, after the activity is created, stopped and started again, the GridView still holds the same adapter instance. Second, a KEYCODE_BACK key-down produces a started intent whose component is YPShowAlbumsActivity, carries user_id, user_name, nick_name, auth_token and btn_vibrate, and leaves the activity finishing. Third, an item click still produces an intent to YPUploadPhotoActivity with upload_file equal to that image's path.

@@ -1,9 +1,9 @@
 /*
  * Lists the images of one local album in a grid and passes the tapped image's path to the upload
  * screen. The album arrives as a serialized LocalAlbum extra alongside the user session extras.
- * All setup runs in onStart, so it is redone each time the activity becomes visible. Both the
- * image tap and the back button start another activity with the session extras and finish this
- * one.
+ * Setup runs once in onCreate, so returning to the activity keeps the grid and its scroll
+ * position. The image tap, the back button and the device back key all start another activity
+ * with the session extras and finish this one.
  */
 package com.ellatra.ypdroid;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,7 +31,7 @@
 	private ArrayList<LocalImage> localImages;
 	private boolean isVibrate;
 	/**
-	 * Filled in onStart; its pixel width is passed to the grid adapter for sizing.
+	 * Filled in onCreate; its pixel width is passed to the grid adapter for sizing.
 	 */
 	DisplayMetrics dm;
 
@@ -39,11 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yp_choose_local_photos);
 
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// Everything below runs once per activity instance, so stopping and restarting the
+		// activity keeps the same adapter and the grid's scroll position.
 		currentUser = new User();
 		// Expects extras from the launcher, since getExtras() returns null when none were added.
 		Bundle bundle = super.getIntent().getExtras();
@@ -65,12 +63,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", currentUser.getUserID());
-				bundle.putString("user_name", currentUser.getUserName());
-				bundle.putString("nick_name", currentUser.getNickName());
-				bundle.putString("auth_token", currentUser.getAuthToken());
-				bundle.putBoolean("btn_vibrate", isVibrate);
+				Bundle bundle = buildSessionBundle();
 
 				// YPShowAlbumsActivity sets the image URI to the file path from MediaStore's DATA
 				// column.
@@ -90,26 +83,49 @@
 		Button btnBack = (Button) findViewById(R.id.btn_local_photo_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", currentUser.getUserID());
-				bundle.putString("user_name", currentUser.getUserName());
-				bundle.putString("nick_name", currentUser.getNickName());
-				bundle.putString("auth_token", currentUser.getAuthToken());
-				bundle.putBoolean("btn_vibrate", isVibrate);
-				Intent mIntent = new Intent();
-				// Starts the album list screen again with the session extras, and its onCreate
-				// scans MediaStore once more.
-				mIntent.setClass(YPShowAlbumPhotosActivity.this,
-						YPShowAlbumsActivity.class);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-				YPShowAlbumPhotosActivity.this.finish();
+				backToAlbums();
 			}
 		});
 
 		TextView albumName = (TextView) findViewById(R.id.local_photos_album);
 		albumName.setText(localAlbum.getAlbumTitle());
 	}
+	/**
+	 * Collects the user session extras that the next screen expects.
+	 */
+	private Bundle buildSessionBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", currentUser.getUserID());
+		bundle.putString("user_name", currentUser.getUserName());
+		bundle.putString("nick_name", currentUser.getNickName());
+		bundle.putString("auth_token", currentUser.getAuthToken());
+		bundle.putBoolean("btn_vibrate", isVibrate);
+		return bundle;
+	}
+
+	/**
+	 * Starts the album list screen again with the session extras, and its onCreate scans
+	 * MediaStore once more. Shared by the back button and the device back key.
+	 */
+	private void backToAlbums() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(YPShowAlbumPhotosActivity.this,
+				YPShowAlbumsActivity.class);
+		mIntent.putExtras(buildSessionBundle());
+		startActivity(mIntent);
+		YPShowAlbumPhotosActivity.this.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leads to the album list, just like the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backToAlbums();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
